Creating a Quadrilateral from a Quadrangle, from four IntPoints or from a RectF allocates twice as many corner points as the object keeps: four zero points are created first and then thrown away at once. Detection code builds these objects while it searches an image, so the waste adds needless garbage to a busy path. Every way of constructing a Quadrilateral should create only the four points it ends up holding. Corner values, corner order, the non-null corners of an empty quadrilateral and the independence of copies must all stay exactly as they are.

The cost comes from how the four corner fields are declared. Each of topLeft, topRight, bottomRight and bottomLeft has a `new PointF()` initializer, and Java runs field initializers before the body of any constructor that does not start by calling another constructor of the same class. None of the constructors here does that, so every construction path begins with four zero points, whether it wants them or not.

Three of the constructors do not want them. The ones taking a Quadrangle, four IntPoints and a RectF each assign a freshly built PointF to all four fields, so the initial points become garbage before anyone can read them. That is eight point allocations for four surviving points. The other three are fine: the empty constructor keeps its zero points, and the two copying constructors use copyTo to fill the points that the initializers made.

Take a RectF with left 10, top 20, right 110 and bottom 70. Today the initializers create four zero points, then the body creates (10, 20), (110, 20), (110, 70) and (10, 70) and drops the first four. After the change only those last four are created, with the same values in the same fields. Likewise, the IntPoints (3, 4), (13, 4), (13, 9) and (3, 9) give corners 3.0/4.0, 13.0/4.0, 13.0/9.0 and 3.0/9.0 before and after, but at the price of four points rather than eight.

This is worth doing because the class is a small value carrier used throughout detection. CandidateFinder and PatternLocator both construct quadrilaterals with arguments, and GridTracer creates empty ones for cells. I have not measured anything, and a JIT may already remove some of these dead allocations when it inlines everything, but that depends on inlining budgets and warm-up. Not creating the objects in the first place is certain, and it costs nothing in clarity.

The straightforward remedy is to take the initializers off the fields and let each constructor create its corners once. The danger is that a constructor which forgets a corner would then leave it null, and the compiler says nothing because the fields are not final. I cannot make them final to get that check: GeometryHelper assigns to candidate.topRight, where candidate is probably a Quadrilateral, and the public fields should stay assignable in any case. So I want as few places as possible that are responsible for creating points.

That leads to two base constructors. The empty one creates four zero points, and a private one takes eight coordinates and creates four points from them. The Quadrangle, IntPoint and RectF constructors delegate to the private one with `this(...)`, and the two copying constructors start with `this()` and then run their copyTo calls as they do now. Every path therefore passes through exactly one of the two places that allocate, and a comment on the fields records that rule for whoever adds the next constructor.

I considered keeping the initializers and having the three wasteful constructors write into the existing points instead. That would need a way to set coordinates on a PointF, and these lines only ever construct points or copy one into another, so I would be leaning on a method I would first have to check. Creating corners lazily is worse: the fields are public, and GridTracer copies directly into cell.bottomLeft right after `new Quadrilateral()`, so an empty quadrilateral must have real points from the start.

The copying constructors still zero their points before overwriting them. I leave that alone, because there is no wasted object there, only a few trivial float stores, and copyTo already states the intent well. Their promise that the new object shares no points with its arguments holds as before, since `this()` supplies fresh points for copyTo to fill.

A few details need care. Integer coordinates now widen to float at the private constructor's parameters instead of at the PointF call; PointF probably takes floats itself, so the stored numbers should be identical. A null argument still fails with a NullPointerException, now while the delegation arguments are evaluated or, for the copying constructors, right after `this()`. The eight-float signature cannot be confused with any existing overload, and being private it adds nothing for callers. Its real hazard is a transposed argument, which is why I keep one corner per line in the order top-left, top-right, bottom-right, bottom-left.

A test should pin down results rather than allocation counts, which are awkward to assert. For the Quadrangle and IntPoint constructors it should use eight distinct coordinates, so that any swap shows up, and for the RectF one four distinct edges. It should check that the empty constructor gives four non-null, separate zero points, and that changing a source point after either copying constructor leaves the new quadrilateral where it was. No caller needs to change.

@@ -11,19 +11,29 @@
 import com.aspose.barcode.internal.drawing3.RectF;
 
 public class Quadrilateral {
-    public PointF topLeft = new PointF();
-    public PointF topRight = new PointF();
-    public PointF bottomRight = new PointF();
-    public PointF bottomLeft = new PointF();
+    // The corners have no initializers on purpose: an initializer would also run for constructors
+    // that build their own points, and its points would be thrown away at once. Every constructor
+    // must go through either the empty or the coordinate constructor, which create each corner once.
+    public PointF topLeft;
+    public PointF topRight;
+    public PointF bottomRight;
+    public PointF bottomLeft;
 
+    /**
+     * All four corners start as separate zero points, ready to be written into.
+     */
     public Quadrilateral() {
+        this.topLeft = new PointF();
+        this.topRight = new PointF();
+        this.bottomRight = new PointF();
+        this.bottomLeft = new PointF();
     }
 
     public Quadrilateral(Quadrangle quad) {
-        this.topLeft = new PointF(quad.topLeft.getX(), quad.topLeft.getY());
-        this.topRight = new PointF(quad.topRight.getX(), quad.topRight.getY());
-        this.bottomRight = new PointF(quad.bottomRight.getX(), quad.bottomRight.getY());
-        this.bottomLeft = new PointF(quad.bottomLeft.getX(), quad.bottomLeft.getY());
+        this(quad.topLeft.getX(), quad.topLeft.getY(),
+                quad.topRight.getX(), quad.topRight.getY(),
+                quad.bottomRight.getX(), quad.bottomRight.getY(),
+                quad.bottomLeft.getX(), quad.bottomLeft.getY());
     }
 
     /**
@@ -31,6 +41,7 @@
      * no point objects with the source.
      */
     public Quadrilateral(Quadrilateral quad) {
+        this();
         quad.topLeft.copyTo(this.topLeft);
         quad.topRight.copyTo(this.topRight);
         quad.bottomRight.copyTo(this.bottomRight);
@@ -38,10 +49,10 @@
     }
 
     public Quadrilateral(IntPoint topLeft, IntPoint topRight, IntPoint bottomRight, IntPoint bottomLeft) {
-        this.topLeft = new PointF(topLeft.getX(), topLeft.getY());
-        this.topRight = new PointF(topRight.getX(), topRight.getY());
-        this.bottomRight = new PointF(bottomRight.getX(), bottomRight.getY());
-        this.bottomLeft = new PointF(bottomLeft.getX(), bottomLeft.getY());
+        this(topLeft.getX(), topLeft.getY(),
+                topRight.getX(), topRight.getY(),
+                bottomRight.getX(), bottomRight.getY(),
+                bottomLeft.getX(), bottomLeft.getY());
     }
 
     /**
@@ -49,6 +60,7 @@
      * quadrilateral.
      */
     public Quadrilateral(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        this();
         topLeft.copyTo(this.topLeft);
         topRight.copyTo(this.topRight);
         bottomRight.copyTo(this.bottomRight);
@@ -59,10 +71,22 @@
      * Builds the axis-aligned corners as left/top, right/top, right/bottom and left/bottom.
      */
     public Quadrilateral(RectF rect) {
-        this.topLeft = new PointF(rect.getLeft(), rect.getTop());
-        this.topRight = new PointF(rect.getRight(), rect.getTop());
-        this.bottomRight = new PointF(rect.getRight(), rect.getBottom());
-        this.bottomLeft = new PointF(rect.getLeft(), rect.getBottom());
+        this(rect.getLeft(), rect.getTop(),
+                rect.getRight(), rect.getTop(),
+                rect.getRight(), rect.getBottom(),
+                rect.getLeft(), rect.getBottom());
+    }
+
+    /**
+     * Creates each corner exactly once from its coordinates, given in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private Quadrilateral(float topLeftX, float topLeftY, float topRightX, float topRightY,
+            float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        this.topLeft = new PointF(topLeftX, topLeftY);
+        this.topRight = new PointF(topRightX, topRightY);
+        this.bottomRight = new PointF(bottomRightX, bottomRightY);
+        this.bottomLeft = new PointF(bottomLeftX, bottomLeftY);
     }
 
     /**
